The write methods of the record stream can produce data that cannot be read back. A string or byte block longer than the two-byte length can count gets a wrapped length while every byte is still written, so later values are read from the wrong place. A byte range outside its array, or a block shorter than its own prefix claims, throws, in the first case after a length has already gone out.

Such writes should return false and leave the stream readable: overlong text shortened at a whole character, anything else stored as an empty block. Valid writes must produce the same bytes as today.

The weak point is the relation between the length prefix and the bytes behind it. Strings and byte blocks both start with two bytes that hold an unsigned length, and the reader has nothing else to tell it where one value stops and the next begins. The write methods trust that the length fits and that the bytes exist. Neither is checked.

In writeString the encoded length is split into two bytes by a shift and a cast, and then the whole encoded array is written. The cast silently drops everything above sixteen bits. Take a text of 65538 ASCII letters: the length is 0x10002, so the prefix that goes out is 00 02, followed by all 65538 bytes. The method returns true. A reader takes two letters as the text and then treats the third letter as the start of whatever value should come next.

That is worse than losing one long text, because every later value in the same record is lost with it, and the reader may not even notice. An int read from the middle of a text is still an int. Since the method has reported success, the code that saves the record has no reason to hold it back either.

writeBytes has the same wrap, since it splits length the same way. A block of 65537 bytes goes out with the prefix 00 01. It also has a second fault: the prefix is written before anything looks at the range. With a three-byte array, offset 1 and length 5, the stream receives 00 05 and only then does the array write throw. If a caller catches that broadly and carries on, a prefix with no bytes of its own stays in the stream.

writeLengthPrefixed takes its length from the block it is given, so it cannot wrap. It can be handed a block that is cut short, though. For 00 05 41 the total comes to 7 while the array holds 3 bytes, and the write throws. Nothing is left half written there, but the method is declared to return a boolean and never uses it to report a bad block.

The stored format has to stay as it is. A wider prefix would lift the limit, but records already saved on a phone use two bytes, and the reader would misjudge every one of them. So the limit of 65535 is a fact to respect, and the question is only what a write does when its value does not fit.

The obvious answer is to return false and write nothing. I don't think that is enough here. Callers use these methods as bare statements, such as out.writeString(slot.getToken()), and drop the result. If a field is skipped, a reader that expects it takes the next field in its place, and the record is as broken as before. Whatever happens, one complete block has to go out for each call that is refused for its size or its range.

Throwing is the other candidate. It would be loud, but these methods already have a boolean result, and saving a conversation or an account would then stop at one overlong value. Returning false while keeping the stream well formed lets a careful caller react and costs a careless one only that value.

For text I prefer shortening to emptying. The start of a very long message is still worth having, and the result still says that something is missing. The cut must not fall inside a UTF-8 character, so I start at 65535 and step back while the first dropped byte has the form 10xxxxxx. A text of 40000 "é" encodes to 80000 bytes and today gets the prefix 38 80, which is 14464. With the new code the byte at index 65535 is the second half of a character, the length drops to 65534, the prefix is FF FE, and 32767 whole characters are kept.

For byte blocks a shortened copy is of little use, because nothing in this class knows what the bytes mean, and half of a binary value is likely to be rejected or misread later. An empty block is honest and already has a meaning here, since null data is written that way. So the 65537-byte block, the range past the end of the array and the cut-short 00 05 41 all end up as 00 00 with a result of false.

The range test in writeBytes needs some care. Adding offset and length could overflow for a huge offset, so I compare offset with data.length - length instead, after ruling out a negative length and one above the limit. An offset equal to the array length with length 0 stays valid and writes an empty block with true, as it does today. Null data keeps its own early return and is not treated as an error. In writeLengthPrefixed one comparison of the total with the array length is enough: the total is at least 2, so an array too small to hold a prefix is refused as well, provided readShortAt tolerates such an array, which I should confirm.

One caller strips the prefix from a block and then writes the array back with bytes.length as the length. If that array still has room for the old prefix, a block close to the limit could exceed it by a byte or two. Such a block is already stored unreadably today, so an empty one loses nothing that could be recovered, but the caller may deserve a look of its own afterwards.

I leave the catch in writeString alone. It returns false when encoding fails, and it also covers a stream that has not been created yet, so moving the writes out of the try would turn that result into an exception. That means the promise of one whole block holds for size and range problems and not for a failed encoding. The comments should say exactly that and no more.

A test should write a bad value followed by a known int, then read both back and expect the int intact. It should cover text of exactly 65535 bytes, which returns true with prefix FF FF, and text of 65536 ASCII letters, which returns false and keeps 65535. The "é" case pins down the character boundary. For blocks it should cover a negative length, a negative offset, a range one byte past the end and a cut-short prefixed block, and compare the bytes of ordinary writes with the ones they give now.

@@ -5,6 +5,9 @@
  * big-endian unsigned length before their bytes, ints and longs are big-endian, and reads must
  * follow the order of the matching writes. Reads past the end return null or -1 instead of
  * throwing, so a stored -1 cannot be told from a short buffer by value alone.
+ * The length prefix counts at most 65535 bytes. When a string or block is longer than that, or the
+ * bytes of a block are not all there, the write returns false but still puts out one whole block,
+ * a shortened string or an empty block, so the values written after it can be read back.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     private static byte zeroHeader[] = {
         0, 0
     };
+    /**
+     * The largest length that fits in the two-byte prefix.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xffff;
     private static String lastError = null;
 
     public final void setBuffer(byte data[])
@@ -136,6 +143,11 @@
         }
     }
 
+    /**
+     * Returns true when the whole text was written. A text of more than 65535 UTF-8 bytes is cut
+     * after the last whole character that fits, and the result is false. If encoding fails, nothing
+     * is written and the result is false too.
+     */
     public final boolean writeString(String text)
     {
         if(text == null)
@@ -147,10 +159,10 @@
             // The prefix counts UTF-8 bytes, not characters, so "é" writes 00 02 C3 A9. A null
             // text writes the empty block 00 00.
             byte bytes[] = text.getBytes("UTF-8");
-            output.write((byte)(bytes.length >> 8));
-            output.write((byte)bytes.length);
-            output.write(bytes, 0, bytes.length);
-            return true;
+            int length = fittingLength(bytes);
+            writePrefix(length);
+            output.write(bytes, 0, length);
+            return length == bytes.length;
         }
         catch(Exception exception)
         {
@@ -158,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns false, and writes an empty block instead, when data is too short for a prefix or for
+     * the length its prefix declares. Bytes after the declared length are ignored.
+     */
     public final boolean writeLengthPrefixed(byte data[])
     {
         if(data == null)
@@ -167,50 +183,103 @@
         // Copies the prefix plus the length it declares, so data must already be in the
         // withLengthPrefix form. A null writes the two zero bytes.
         int totalLength = readShortAt(data, 0) + 2;
+        if(totalLength > data.length)
+        {
+            return writeRejected();
+        }
         output.write(data, 0, totalLength);
         return true;
     }
 
+    /**
+     * Returns false, and writes an empty block instead, when length is negative or above 65535, or
+     * when offset and length reach outside data. A block is never shortened, since part of a binary
+     * value is of no use to the reader.
+     */
     public final boolean writeBytes(byte data[], int offset, int length)
     {
         if(data == null)
         {
             return writeLengthPrefixed(null);
+        }
+        // Checked before the first write, because a prefix without its bytes would make the reader
+        // take the values after it as part of this block.
+        if(length < 0 || length > MAX_BLOCK_LENGTH || offset < 0 || offset > data.length - length)
+        {
+            return writeRejected();
         }
         // Writes a new prefix from length, then length bytes starting at offset. Null data writes
         // an empty block and ignores offset and length.
+        writePrefix(length);
+        output.write(data, offset, length);
+        return true;
+    }
+
+    public final boolean writeLong(long value)
+    {
+        // Most significant byte first, so 258L writes 00 00 00 00 00 00 01 02.
+        for(int i = 56; i >= 0; i -= 8)
+        {
+            output.write((byte)(int)((value >> i) & 255L));
+        }
+
+        return true;
+    }
+
+    public final boolean writeInt(int value)
+    {
+        // Same layout as writeLong over four bytes: 258 writes 00 00 01 02.
+        for(int j = 24; j >= 0; j -= 8)
+        {
+            output.write((byte)(value >> j));
+        }
+
+        return true;
+    }
+
+    public final boolean writeByte(byte value)
+    {
+        output.write(value);
+        return true;
+    }
+
+    /**
+     * Writes length as the two-byte prefix. The caller makes sure that it is between 0 and 65535.
+     */
+    private void writePrefix(int length)
+    {
         output.write((byte)(length >> 8));
         output.write((byte)length);
-        output.write(data, offset, length);
-        return true;
-    }
-
-    public final boolean writeLong(long value)
-    {
-        // Most significant byte first, so 258L writes 00 00 00 00 00 00 01 02.
-        for(int i = 56; i >= 0; i -= 8)
-        {
-            output.write((byte)(int)((value >> i) & 255L));
-        }
-
-        return true;
-    }
-
-    public final boolean writeInt(int value)
-    {
-        // Same layout as writeLong over four bytes: 258 writes 00 00 01 02.
-        for(int j = 24; j >= 0; j -= 8)
-        {
-            output.write((byte)(value >> j));
-        }
-
-        return true;
-    }
-
-    public final boolean writeByte(byte value)
-    {
-        output.write(value);
-        return true;
+    }
+
+    /**
+     * Writes an empty block in place of one that cannot be stored, so the values after it still
+     * line up for the reader. Always returns false, for the write method to pass on.
+     */
+    private boolean writeRejected()
+    {
+        output.write(zeroHeader, 0, zeroHeader.length);
+        return false;
+    }
+
+    /**
+     * Counts how many of the given UTF-8 bytes can follow one prefix without ending inside a
+     * character. This is bytes.length whenever the whole text fits.
+     */
+    private static int fittingLength(byte bytes[])
+    {
+        if(bytes.length <= MAX_BLOCK_LENGTH)
+        {
+            return bytes.length;
+        }
+        int length = MAX_BLOCK_LENGTH;
+        // A byte of the form 10xxxxxx continues a character, so step back until the first dropped
+        // byte is the start of one.
+        while(length > 0 && (bytes[length] & 0xc0) == 0x80)
+        {
+            length--;
+        }
+        return length;
     }
 
     public final int size()
